The group notice screen forgets its sign switch whenever the system destroys and rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. A user who has turned the switch on and revealed the sign section returns to a switch that is off and a section that is gone, and has to notice and turn it on again. The rebuilt screen should come back with the switch and section as the user left them. Opening the screen afresh and tapping the switch must behave as they do today.

The screen has one piece of state that is purely its own: whether the switch is on. That state lives in the selected flag of chatSwitch and is mirrored by the visibility of llSign. The click handler flips the flag and then sets llSign to VISIBLE or GONE to match. Nothing else holds the value, so when the views go away the value goes with them.

The views do go away. Android can destroy an activity and build it again, either because the configuration changes or because the process is killed while the user is in another app. In both cases the new instance is handed a Bundle. initData receives that Bundle as savedInstanceState, but its body is empty, and its comment says outright that nothing is read and every view starts with its layout defaults. The gap is therefore an accepted limitation in the current code, not a slip in the toggle logic.

What makes it awkward is that the loss is uneven. The framework saves the text of editable fields and the checked state of checkboxes by itself when those views have ids, so the content field, the checkbox and the tip field most likely come back filled in. It does not save a view's selected flag or its visibility. The user therefore probably returns to a half-restored form: the typed text is present, but the switch is off and the sign section is collapsed. That is worse than a clean reset, because it looks as if everything survived.

The remedy is the usual one: write the flag in onSaveInstanceState and read it back on creation. I store only the boolean from chatSwitch.isSelected(), under a private key, and derive the section's visibility from it. Saving the visibility separately would allow a Bundle in which the two disagree, and the screen never means to be in that state. One value with one derivation is enough.

Restoring and tapping now both need the same two steps, setting the selection and setting the visibility. I do not want the pair written out twice, since a later change to one copy could let the switch and section drift apart. So the steps move into a small private method, updateSignSection, which takes the wanted state. The click branch passes the negation of the current selection and initData passes the saved value. The branch still sits ahead of the fast-click check, so quick repeated taps keep toggling as they do now.

For the place to restore, the choice is between initData and onRestoreInstanceState. I prefer initData because the class already receives the Bundle there and its comment is the one that describes the starting state. It also probably runs while the activity is being created, which is before the framework puts the saved text and focus back into the views, so the section has its right visibility by then. This relies on the base class binding the views before it calls initData. The hook's name and its place after initView suggest that it does, but it should be confirmed, because chatSwitch would otherwise be null at that point.

Two edge cases shape the condition in initData. On a fresh launch savedInstanceState is null, so the method does nothing and the layout defaults stand. HtConversationActivity opens this screen with a null second argument to openActivity, and that path stays as it is. The other case is a Bundle without the key, for example one written before the key existed. getBoolean would quietly return false there and force the section closed, so I check containsKey first and leave the defaults alone when there is nothing to restore.

Take a user who taps the switch once, so chatSwitch is selected and llSign is VISIBLE, and then the activity is rebuilt. Under the present lines initData ignores the Bundle, the switch returns to its layout default, and the next tap starts from that default instead of from the state the user left. Under the new lines the Bundle carries true, initData calls updateSignSection(true), the switch is selected and llSign is VISIBLE. The next tap then passes false and hides the section with GONE, which is what the user expects of a second tap.

Now take a user who taps twice and ends with the switch off. The Bundle carries false, and the restored screen has an unselected switch and llSign set to GONE. If the layout starts the section hidden, as the comment on the click handler implies, this matches what the user gets today. It is worth confirming that default in the layout, because a section that started visible beside an unselected switch would now be hidden after a rebuild.

I make onSaveInstanceState public, in line with onPause and onResume in this class, which are also public. It calls super first, so that the framework's own saving of the text fields goes on working. The import of NonNull comes from the same annotation package as the Nullable already in use. The comments need attention as well: the file header and the initData comment both describe a screen that keeps nothing, and leaving them would mislead the next reader.

A test should launch the activity, tap chat_switch, recreate it, and check that the switch is selected and ll_sign is visible. It should then tap once more and check that the section is gone, which pins the toggle to the restored state. A second case should recreate after two taps and expect the section to stay hidden, and a third should simply launch the screen and confirm that the layout defaults are untouched. Recreating twice in a row is a cheap addition, since it proves that a restored value is saved again.

@@ -1,8 +1,10 @@
 /*
  * Group-notice screen whose layout holds a content field, a switch, a checkbox and a tip field.
  * Its behavior is limited to the switch showing or hiding the llSign section and the back button
- * closing the screen. initData reads no extras and loads no data. Views and click handling are
- * wired through GroupNoticeActivity_ViewBinding.
+ * closing the screen. The switch state is kept when the system destroys and recreates the
+ * activity, so the section comes back as the user left it. initData reads no extras and loads no
+ * data; it only restores that state. Views and click handling are wired through
+ * GroupNoticeActivity_ViewBinding.
  */
 package com.app.huataolife.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
 import android.annotation.SuppressLint;
 
 public class GroupNoticeActivity extends BaseActivity {
+
+    /**
+     * Key of the saved switch selection. The visibility of llSign is not saved separately, because
+     * it always follows from the selection.
+     */
+    private static final String STATE_SIGN_SELECTED = "group_notice_sign_selected";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -49,12 +58,27 @@
     }
 
     /**
-     * Nothing is read from the intent or from savedInstanceState, so every view starts with its
-     * layout defaults.
+     * Nothing is read from the intent. On a fresh start every view keeps its layout defaults; when
+     * the activity is recreated, the switch and llSign return to the state the user left.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Without a saved selection the layout defaults must stand, so a missing key is not
+        // treated as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_SELECTED)) {
+            updateSignSection(savedInstanceState.getBoolean(STATE_SIGN_SELECTED));
+        }
+    }
 
+    /**
+     * Sets the switch and the section it controls together, so that the two never disagree.
+     *
+     * @param selected true to select the switch and show llSign, false to deselect it and hide
+     *                 llSign with GONE, so it takes no space
+     */
+    private void updateSignSection(boolean selected) {
+        chatSwitch.setSelected(selected);
+        llSign.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -62,6 +86,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The framework does not save the selected flag or the visibility of a view, so the switch
+     * state is stored here and read back in initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_SELECTED, chatSwitch.isSelected());
     }
 
     @Override
@@ -82,15 +116,11 @@
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         // The switch toggles its selection and keeps llSign visible only while selected. For
-        // example, the first tap selects it and shows llSign; the second hides it with GONE, so it
-        // takes no space. This branch skips the fast-click check.
+        // example, the first tap on a fresh screen selects it and shows llSign; the second hides
+        // it. After a recreation the toggle goes on from the restored state. This branch skips the
+        // fast-click check.
         if (view.getId() == R.id.chat_switch) {
-            chatSwitch.setSelected(!chatSwitch.isSelected());
-            if (chatSwitch.isSelected()) {
-                llSign.setVisibility(View.VISIBLE);
-            } else {
-                llSign.setVisibility(View.GONE);
-            }
+            updateSignSection(!chatSwitch.isSelected());
         } else {
             // Clicks on tv_record also pass through this guard, but only iv_back has an action.
             if (antiShakeUtil.isFastClick(view.getId())) {
